The test base can only make the app's network fail or answer in one way for everything: once a test stubs, every request of the app gets the same body or the same "no network" failure. A test therefore cannot break one endpoint, such as a single list page or one submit, while the rest of the screen keeps talking to the stand-in server. It also cannot check how often the app asked that endpoint. Tests need a way to answer or fail only the requests of one query, count them, and have that answer end with the test.

Today the only hook into the app's HTTP traffic is answerEveryRequest. It builds a fresh OkHttpClient with one interceptor and hands it to OkHttpUtils.initClient. That interceptor either throws an IOException saying "no network" when the body is null, or builds a 200 response with the given JSON body. It never calls chain.proceed, so from that point on no request of the app reaches the stand-in server at all.

That is fine for tests like the one that answers everything with {"message":"服务器繁忙"}, or the account test that cuts the network before clicking the bind-phone button. It is a blunt tool, though, for screens that make several requests. A detail page usually loads its content and then does one more call on a click. To test how the app handles a failure of that second call, I need the first one to succeed against the stand-in and only the second to fail. With answerEveryRequest the first load fails as well, and the test never reaches the state it wants to check. loseTheNextPage works around this for paging by scrolling and cancelling everything in the dispatcher, but that only covers a request that is in flight at that moment. It is not a general way to say which request should fail.

What I want is a second, narrower helper, answerRequestsTo(query, body). Requests whose URL contains the query get that body as the server's answer, or fail as with no network when the body is null. Every other request goes on to the stand-in untouched. Calls accumulate, so a test can stub two endpoints at once. If the same query is stubbed again, the new body replaces the old one. When two stubbed queries both match a URL, the first one set wins. I keep the stubs in a LinkedHashMap so that order is kept. Alongside it I keep a count per query of how many of the app's requests were caught. A test can then read that count with requestsTo(query), for example to check that a retry really asked once more, or that a cached screen asked nothing.

The interceptor runs on OkHttp's threads while the test thread writes the stubs. So both maps are only touched inside synchronized (ANSWERS), both in the interceptor and in the helpers. The interceptor does the lookup and the counting inside the lock, then leaves the lock before proceeding or building the response. That way no network work happens while it is held.

I install the interceptor by taking OkHttpUtils.getInstance().getOkHttpClient(), calling newBuilder on it and inserting my interceptor at position 0 of its interceptor list. I remember the client I built in a static field, so later calls only add to the map and do not wrap the client again. Building from the current client rather than from a new OkHttpClient keeps whatever the app configured, and keeps the same dispatcher, which settleNetwork waits on anyway. Putting the interceptor first matters if a test used answerEveryRequest earlier. In that case the current client already has the catch-all interceptor. Mine has to run before it, or the catch-all would answer the stubbed query first and my count would stay at 0.

The body-or-failure logic is now needed in two places. So I move it out of the lambda in answerEveryRequest into a private answer(chain, body). answerEveryRequest then becomes addInterceptor(chain -> answer(chain, body)), with the same IOException message, code 200, message "OK" and media type as today. Its callers see no difference.

The stubs must not outlive the test. Robolectric's sandbox is probably shared between tests, and the OkHttpUtils singleton with it, so a static map would otherwise carry a stub into the next test. settleNetwork already runs after every test to let no answer leak across. I clear both maps there, after the dispatcher has drained and the main looper has idled, and update its comment. The interceptor itself stays in the client afterwards, but with an empty map it only calls chain.proceed, so later tests reach the stand-in as before. One test already calls settleNetwork in the middle of its body. With this change such a call also drops the stubs set before it. That is consistent with its job of starting from a quiet network, and it is written into the comment.

I considered a per-test rule or a separate @After method to clear the stubs. The order of @After methods in JUnit 4 is not fixed, though. Clearing before the dispatcher drains could let a late request slip through to the stand-in and break the count. Doing it at the end of settleNetwork gives a clear order.

For matching I use url().toString().contains(query). The app's requests carry their route in the query string, like ct=azlb&ac=get_lb, which OkHttp keeps as written for plain ASCII characters. Take the app asking for http://www.game-portal.example//?ct=azlb&ac=get_lb&page=2 after answerRequestsTo("ct=azlb&ac=get_lb", null). Today, without any stub, that request reaches the stand-in and gets its real answer. With the stub it throws IOException("no network"), the app should show its failure toast, and requestsTo("ct=azlb&ac=get_lb") returns 1. Any request of the same screen with another ct value still reaches the stand-in. requestsTo for a query that was never stubbed returns 0 rather than failing, so a test can assert "asked nothing" without special handling.

The post helper is unaffected. It uses its own new OkHttpClient(), not the app's client, so test setup posts keep reaching the stand-in even while a stub for the same query is active. That is what setup code wants: preparing data on the server is not the app's request.

The edge cases a first test should pin down are these. A stubbed query fails while an unstubbed one on the same screen succeeds. The count goes up once per request. A later answerRequestsTo for the same query replaces the body. A stub set in one test does not affect the next. The change needs three new imports, Interceptor from OkHttp and Map and LinkedHashMap from java.util. Nothing else in the program has to change.

@@ -24,12 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -46,17 +49,30 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Answers set by answerRequestsTo, by the query their requests carry; the first match wins. */
+    private static final Map<String, String> ANSWERS = new LinkedHashMap<>();
+
+    /** How many of the app's requests each answered query has caught. */
+    private static final Map<String, Integer> CAUGHT = new LinkedHashMap<>();
+
+    /** The client answerRequestsTo put in, so it is put in only once. */
+    private static OkHttpClient answering;
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
     }
 
-    /** Lets no answer of this test's requests arrive in the next test. */
+    /** Lets no answer of this test's requests arrive in the next test, and drops the answers set by answerRequestsTo. */
     @After
     public void settleNetwork() {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        synchronized (ANSWERS) {
+            ANSWERS.clear();
+            CAUGHT.clear();
+        }
     }
 
     protected static Application app() {
@@ -138,13 +154,61 @@
 
     /** From here on the app's requests fail as with no network (body null), or get this body as the server's answer. */
     protected static void answerEveryRequest(String body) {
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (body == null) {
-                throw new IOException("no network");
-            }
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
-        }).build());
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> answer(chain, body)).build());
+    }
+
+    /**
+     * From here on the app's requests whose URL holds this query fail as with no network (body null), or get this
+     * body as the server's answer; all other requests still reach the stand-in. Holds until the network is settled.
+     */
+    protected static void answerRequestsTo(String query, String body) {
+        synchronized (ANSWERS) {
+            ANSWERS.put(query, body);
+            CAUGHT.put(query, 0);
+        }
+        OkHttpClient current = OkHttpUtils.getInstance().getOkHttpClient();
+        if (current != answering) {
+            OkHttpClient.Builder builder = current.newBuilder();
+            builder.interceptors().add(0, AppTestBase::answerIfAsked);
+            answering = builder.build();
+            OkHttpUtils.initClient(answering);
+        }
+    }
+
+    /** How many of the app's requests the answer set for this query has caught since it was set. */
+    protected static int requestsTo(String query) {
+        synchronized (ANSWERS) {
+            Integer caught = CAUGHT.get(query);
+            return caught == null ? 0 : caught;
+        }
+    }
+
+    private static Response answerIfAsked(Interceptor.Chain chain) throws IOException {
+        String url = chain.request().url().toString();
+        String body = null;
+        boolean asked = false;
+        synchronized (ANSWERS) {
+            for (Map.Entry<String, String> answer : ANSWERS.entrySet()) {
+                if (url.contains(answer.getKey())) {
+                    CAUGHT.merge(answer.getKey(), 1, Integer::sum);
+                    body = answer.getValue();
+                    asked = true;
+                    break;
+                }
+            }
+        }
+        if (!asked) {
+            return chain.proceed(chain.request());
+        }
+        return answer(chain, body);
+    }
+
+    private static Response answer(Interceptor.Chain chain, String body) throws IOException {
+        if (body == null) {
+            throw new IOException("no network");
+        }
+        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
     }
 
     /** Posts a form to the stand-in (test setup that another screen would do) and returns its JSON answer. */
